The temperature report row carries five separate readings: upstream, downstream, outside, optical node and optical module. Nothing on the row says which is the hottest. Anyone who wants to flag or sort devices by how hot they run has to parse five strings themselves. They also have to remember that "0" means no reading, and that the existing getters quietly rewrite "0" to "-" as they go.

The row should offer the highest usable reading as display text, plus a simple way to ask whether that reading exceeds a given limit. Neither should alter any stored value.

Each temperature is held as a String: usTemp, dsTemp, outsideTemp, dorOptNodeTemp and optTemp. Their getters turn an exact "0" into "-" and write that back into the field, so a stored "0" means "no reading". Any other text is passed through untouched, including null and whatever non-numeric text the collector produced. The row has no notion of "the hottest point on this device". That is the obvious thing to want from a temperature report, for highlighting rows or for checking against an alarm limit.

The class already has two derived getters, getCollectTimeString and getManageIpString, so a derived value fits the class's existing role. I want the new value to differ from the others in one way: it must not mutate anything. The header comment warns that reading through the getters changes state. A new getter that read usTemp through getUsTemp would add five more mutations for no reason. So the maximum works from the fields directly, and it applies the same "0 means absent" rule the getters apply, without writing anything back.

A small private static parser turns one stored reading into a Double, or null when it is not usable. It returns null for null and for "0", matched with equalsIgnoreCase like the getters. It also returns null for text that Double.parseDouble rejects after trimming, which covers "-" and empty strings. Finally it returns null for NaN and infinities, which parseDouble would otherwise accept from text like "NaN". Everything else counts, including negative values and "0.0". The getters leave "0.0" on display as it is, so treating it as a real reading stays consistent with what the report shows.

getMaxTemp walks the five fields in declaration order and keeps the first one with the largest parsed value. Ties go to the earlier reading because the comparison is strict. It returns that reading's stored text rather than a reformatted number. That way a reading of "40.5" stays "40.5" and "35" does not become "35.0", and the column lines up with the individual temperature columns. When no field holds a usable reading it returns "-", the same placeholder the other temperature getters use for a missing value.

For the threshold question I considered a second loop or a helper that returns the numeric maximum. But running the returned text back through the parser is enough. getMaxTemp either returns text that already parsed once or "-", which parses to null. So isMaxTempAbove(limit) returns true only when a usable maximum exists and is strictly greater than the limit. A device with no readings is never reported as above the limit. Because that method takes an argument, bean introspection will not treat it as a property. getMaxTemp will probably surface as a new "maxTemp" property wherever these rows are exported by their getters, and that is intended.

Two examples make this concrete. Take usTemp "35", dsTemp "0", outsideTemp "42.5", dorOptNodeTemp "-" and optTemp null. Today there is nothing to ask, and a caller going through getDsTemp would turn dsTemp into "-" along the way. With the new code getMaxTemp returns "42.5", isMaxTempAbove(40) is true, isMaxTempAbove(42.5) is false, and dsTemp stays "0" in the field. If all five readings are "0", getMaxTemp returns "-" and isMaxTempAbove(-100) is false.

Nothing existing changes. The five temperature getters, the two string builders, the setters and toString behave as before. The lines callers use today, the temperature getters and getCollectTimeString, compile and return what they do now. The class header comment describes which getters rewrite state, so it needs a sentence saying the new maximum reads the fields without touching them. The parser sits next to the other static member, the formatter. getMaxTemp goes right after the outside temperature accessors. The threshold check goes at the end of the class, indented with tabs like the methods around it.

A test should pin down several things: that "0", "-", null and garbage readings are skipped; that the original text of the winning reading is returned; that ties resolve to the earlier field; and that "-" is returned when nothing is usable. It should also check that calling getMaxTemp leaves a stored "0" in place, verified through toString before any temperature getter runs. For isMaxTempAbove, the strict boundary at exactly the limit and the no-reading case should both be covered.

@@ -4,7 +4,9 @@
  * of only returning fields. The temperature getters turn a stored "0" into "-".
  * getCollectTimeString and getManageIpString rebuild their text from other fields on each call,
  * overwriting whatever their setters stored. Reading through the getters therefore changes the
- * object's state.
+ * object's state. getMaxTemp is the exception: it picks the highest usable reading straight from
+ * the fields, treating "0" as no reading just as the temperature getters do, but writes nothing
+ * back. isMaxTempAbove builds on it to test the hottest reading against a limit.
  */
 package com.prirazo.report.cmctemp.domain;
 
@@ -39,6 +41,19 @@
     // one per thread, as a SimpleDateFormat must not be used by two threads at once
     private static final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
+    // null for a reading that is missing ("0", "-", null) or not a finite number
+    private static Double parseTemp(String temp) {
+        if (temp == null || "0".equalsIgnoreCase(temp)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temp.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getCmcId() {
         return cmcId;
     }
@@ -124,6 +139,25 @@
 
     public void setOutsideTemp(String outsideTemp) {
         this.outsideTemp = outsideTemp;
+    }
+
+    /**
+     * Highest of the upstream, downstream, outside, optical node and optical module readings,
+     * returned as its stored text. Missing or non-numeric readings are skipped, ties keep the
+     * earlier reading in that order, and "-" is returned when no reading is usable. No field is
+     * modified.
+     */
+    public String getMaxTemp() {
+        String maxText = null;
+        Double maxValue = null;
+        for (String temp : new String[] { usTemp, dsTemp, outsideTemp, dorOptNodeTemp, optTemp }) {
+            Double value = parseTemp(temp);
+            if (value != null && (maxValue == null || value > maxValue)) {
+                maxValue = value;
+                maxText = temp;
+            }
+        }
+        return maxText == null ? "-" : maxText;
     }
 
     public Date getCollectTime() {
@@ -227,5 +261,13 @@
 	public void setOptTemp(String optTemp) {
 		this.optTemp = optTemp;
 	}
+
+	/**
+	 * True only when a usable highest reading exists and is strictly greater than the limit.
+	 */
+	public boolean isMaxTempAbove(double limit) {
+		Double max = parseTemp(getMaxTemp());
+		return max != null && max > limit;
+	}
     
 }
